Each time a row is bound, the adapter looks up the same list entry three times, fills the views one by one, and builds a brand-new click listener. The row-filling logic is spread across the adapter instead of living with the views it fills. I want each row to set up its tap handling once and be filled from a single entry. Displayed text, icon URL and the link opened on tap must stay exactly as they are.

Today onBindViewHolder calls apps.get(position) twice to set the name and description. It then fetches the same entry a third time into the final local app. That local is captured by an anonymous View.OnClickListener, and a new listener is installed on holder.cardView on every bind. The same entry also feeds the icon URL, which is built by appending app.getIcon() to the fixed uploads folder and handed to Picasso. The repeated lookups are noise. The per-bind listener is pure churn: a recycled holder throws away its old listener and gets an identical one that differs only in the entry it captured.

The cleaner split is to let myViewholder own its behaviour. The holder keeps a reference to the entry it currently shows. It installs one click listener in its constructor, and that listener reads the remembered entry at tap time. A small bind(AppData) method on the holder sets the two texts, records the entry and starts the Picasso load. onBindViewHolder then shrinks to a single call that passes apps.get(position), so the lookup happens once.

Another option the code suggests is to read getAdapterPosition() inside a constructor-time listener and look the entry up again. I avoid that because it changes the semantics the existing comment describes. Today the click opens the entry that was bound, not whatever sits at that index when the tap arrives. Storing the bound entry keeps exactly that behaviour, and it also avoids the NO_POSITION case during layout changes. The inner class is non-static, so the listener can still reach the adapter's context to call startActivity, the same as before.

For edge cases, a click can only reach a card that is on screen, and any row on screen has been through onBindViewHolder. So the stored entry is always set when onClick runs, and no extra check is needed. The Picasso comment about replacing a pending load on the same ImageView still holds, because the load is still issued against holder.iconView on every bind. I move the icon-URL comment along with the code and rewrite the listener comment to describe the new arrangement. The public holder fields and the adapter's constructor stay untouched, so nothing outside the adapter has to change. A test should bind a holder to one entry, rebind it to another, and check that a tap launches an ACTION_VIEW intent with the second entry's link. It should also check that the icon URL is the uploads folder plus the icon name.

Take a list whose first entry has name "Alpha", icon "a.png" and link L1. Binding position 0 sets "Alpha" and its description, and loads https://app-host.example/uploads/a.png, before and after the change alike. Suppose the same holder is later recycled for an entry with icon "b.png" and link L2. Today a fresh listener capturing that entry replaces the old one, and a tap opens L2. With the new code the single listener reads the freshly stored entry, and a tap still opens L2, while the icon URL becomes the uploads folder plus b.png.

@@ -44,6 +44,7 @@
         public TextView nameText, descText;
         public ImageView iconView;
         public CardView cardView;
+        private AppData boundApp;
 
         public myViewholder(View view) {
             super(view);
@@ -52,6 +53,30 @@
             iconView = view.findViewById(R.id.app_icon);
             cardView = view.findViewById(R.id.app_card);
 
+            // One listener per holder; it opens the entry bound most recently, not whatever
+            // sits at this row's position when the tap arrives.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(boundApp.getLink()));
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        public void bind(AppData app) {
+            boundApp = app;
+            nameText.setText(app.getName());
+            descText.setText(app.getDescription());
+
+            // The icon field holds only a file name, which is appended to a fixed upload folder;
+            // for example, "a.png" is loaded from that folder's a.png.
+            String url = "https://app-host.example/uploads/" + app.getIcon();
+
+            // Picasso loads in the background and replaces any earlier load pending on the same
+            // ImageView.
+            Picasso.with(context).load(url).into(iconView);
         }
     }
 
@@ -66,31 +91,7 @@
 
     @Override
     public void onBindViewHolder(myViewholder holder, int position) {
-
-        holder.nameText.setText(apps.get(position).getName());
-        holder.descText.setText(apps.get(position).getDescription());
-
-        final AppData app = apps.get(position);
-        // The listener captures this row's entry, not its position, and each bind gives a recycled
-        // holder a new listener.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = app.getLink();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
-            }
-        });
-        // The icon field holds only a file name, which is appended to a fixed upload folder; for
-        // example, "a.png" is loaded from that folder's a.png.
-        String url = "https://app-host.example/uploads/" + app.getIcon();
-
-        // Picasso loads in the background and replaces any earlier load pending on the same
-        // ImageView.
-        Picasso.with(context).load(url).into(holder.iconView);
-
+        holder.bind(apps.get(position));
     }
 
 
